The bulk add methods on the XSD import wrapper (addXmlModelElements, addXmlModelAttributes, addXmlModelTexts, addXmlNamespaceAttributes, addValueSpecifications, addXsdAnnotations) do not add anything. Each one hands the handle a list containing only the given nodes, so the call replaces the element's whole child collection. Adding two annotations wipes out every element, attribute, text and namespace child, and a null array clears all children. These calls should append to the existing children the way the single-item add methods do. A bad array entry should fail the call before anything changes.

Each child kind in this wrapper has a single-item add method that calls handle.addChild with the wrapped node. It also has a plural "add…s" method that takes an array. The plural methods all share one body. They create a new ElementList3, call addElement for each array entry's getModel2(), and pass the list to handle.setChildren. The comment in addXmlModelElements says it "hands it to setChildren in one call". The javadoc on addXmlModelAttributes states the result plainly: "the list holds only the given attribute nodes".

The problem is the method name "setChildren". It almost certainly replaces the node's full child collection, and the handle keeps all child kinds in that one collection. That is why every other accessor filters by a type tag: countChildren("XMLModelText"), getChildArrayOfType("XSDAnnotation"), findChild("XMLModelElement", name). The children are one mixed collection keyed by tag.

So a list holding only XMLModelAttribute nodes is not "the attributes". It becomes the entire child set. Every XMLModelElement, XMLModelText, XMLNamespaceAttribute, ValueSpecification and XSDAnnotation child disappears as a side effect.

Here is a concrete case. The element currently has one XMLModelAttribute child A and one XMLModelText child T. Someone calls addXmlModelElements with two element wrappers E1 and E2. Today the handle ends up with children E1 and E2 only. countXmlModelAttributes drops from 1 to 0, and getXmlModelTextByName for T's name returns whatever create makes of a missing child.

A second call, addXmlModelElements with just E3, then drops E1 and E2 as well, so nothing accumulates. A null array is worse: the code treats it as empty and calls setChildren with an empty list, which clears every child of every kind. A caller who passes null to mean "nothing to add" destroys the element's contents.

None of this matches the methods' names or their single-item siblings, which append. The fix is to make the plural methods append to the existing children. Children of other kinds stay where they are, children of the same kind are kept, and the new nodes go after them.

I considered keeping the single setChildren call and building a complete list: existing children plus the new ones. The code suggests this because it already has getChildArrayOfType. But that only returns one kind at a time. Rebuilding the full set would mean concatenating all six kinds, and that would almost certainly not keep their original interleaving. The handle may also hold children of kinds this wrapper does not expose, which such a rebuild would silently drop.

Calling handle.addChild once per node is the same operation the single-item add methods already use. It leaves the existing collection untouched and relies on nothing beyond what the file already calls. So the plural methods become, in effect, a loop over the single-item path.

One thing the old shape did get right, more or less by accident, is that the handle was only touched at the end. If an array entry is not a ModelElement48, the cast throws during list building and nothing has changed.

With a naive loop of addChild calls, a bad entry at position 2 would leave entries 0 and 1 already attached. I want to keep the all-or-nothing behaviour. So each method first resolves every entry into a ModelNode2 array, which is where the ClassCastException can happen, and only then loops over that array calling addChild. getModel2 is declared to return ModelNode2, and addChild already receives getModel2() results, so the types line up without anything new.

Edge cases. A null array and an empty array both give a count of 0. That creates a zero-length array and runs neither loop, so the call changes nothing. This is a deliberate change from today's "clear everything", and it is the behaviour anyone calling an "add" method would expect.

A null entry inside the array fails with a NullPointerException on getModel2 during the resolving pass, before any child is added, just as it failed during list building before. checkModifiable still runs first and unconditionally, so a non-modifiable element is rejected exactly as now.

Adding a node that is already a child is left to addChild, as with the single-item methods. I am not adding duplicate detection, because the single-item path has none either and the two should agree.

This applies identically to all six plural methods. Each needs the same body replaced and nothing else about it changed: the same signature, the same checkModifiable call, the same cast to ModelElement48.

The comments need mending along with the code. The inline comment in addXmlModelElements describes the setChildren behaviour, so it gets rewritten to describe appending, the no-op on null or empty, and the resolve-first ordering.

The javadoc on addXmlModelAttributes points at addXmlModelElements and claims the list holds only the given nodes. The javadoc on addXmlModelTexts claims an empty array still calls setChildren with an empty list. Both become false and need new wording. The other three plural methods have no comments, and I leave them without any rather than inventing a style they never had.

ElementList3 stops being used in these methods. It is in the same package, so there is no import to drop. Its other uses elsewhere in the program are unaffected.

A test should pin down several things.

First, mixed kinds. Give the element one XMLModelAttribute and one XMLModelText child, call addXmlModelElements with two wrappers, and expect countXmlModelElements to be 2 while countXmlModelAttributes and countXmlModelTexts stay at 1.

Second, accumulation. Call addXsdAnnotations twice with one annotation each and expect countXsdAnnotations to be 2, with getXsdAnnotations returning them in call order after any pre-existing annotations.

Third, null. addValueSpecifications(null) on an element that has children should leave every count unchanged.

Fourth, atomicity. An array with a valid wrapper followed by a non-ModelElement48 object should throw ClassCastException and leave countXmlModelElements exactly as it was. That proves the first entry was not attached.

The first three of these fail today and pass once the methods append.

@@ -64,17 +64,20 @@
 	public void addXmlModelElements( ProjectModel[ ] eles )   {
         checkModifiable( );
 
-        // Builds a new list of the wrapped nodes and hands it to setChildren in one call; a null
-        // array counts as empty, so an empty list is passed rather than the call failing.
-        final ElementList3 list = new ElementList3( );
-
+        // Appends each wrapped node after the existing children, as addXmlModelElement does for a
+        // single element; children of other types stay in place. A null or empty array changes
+        // nothing. All nodes are resolved before the first one is added, so an entry that is not a
+        // ModelElement48 fails the call without leaving it half done.
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countXmlModelElements( )   {
@@ -141,21 +144,22 @@
     }
 
 	/**
-	 * Passes a fresh list to setChildren, as addXmlModelElements does; the list holds only the
-	 * given attribute nodes.
+	 * Appends the given attribute nodes after the existing children, as addXmlModelElements does;
+	 * children of other types are kept.
 	 */
 	public void addXmlModelAttributes( XmlModelAttribute[ ] eles )   {
         checkModifiable( );
 
-        final ElementList3 list = new ElementList3( );
-
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countXmlModelAttributes( )   {
@@ -213,20 +217,21 @@
     }
 
 	/**
-	 * A null or empty array still calls setChildren, with an empty list.
+	 * A null or empty array leaves the children unchanged.
 	 */
 	public void addXmlModelTexts( XmlModelText[ ] eles )   {
         checkModifiable( );
 
-        final ElementList3 list = new ElementList3( );
-
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countXmlModelTexts( )   {
@@ -286,15 +291,16 @@
 	public void addXmlNamespaceAttributes( XmlNamespaceAttribute[ ] eles )   {
         checkModifiable( );
 
-        final ElementList3 list = new ElementList3( );
-
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countXmlNamespaceAttributes( )   {
@@ -355,15 +361,16 @@
 	public void addValueSpecifications( ValueSpecification[ ] eles )   {
         checkModifiable( );
 
-        final ElementList3 list = new ElementList3( );
-
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countValueSpecifications( )   {
@@ -426,15 +433,16 @@
 	public void addXsdAnnotations( XsdAnnotation[ ] eles )   {
         checkModifiable( );
 
-        final ElementList3 list = new ElementList3( );
-
         final int count = eles == null ? 0 : eles.length;
-
-        for( int i = 0; i < count; i++ )   {
-            list.addElement( ( ( ModelElement48 ) eles[ i ] ).getModel2( )  );
-		}
-
-        handle.setChildren( list );
+        final ModelNode2[ ] nodes = new ModelNode2[ count ];
+
+        for( int i = 0; i < count; i++ )   {
+            nodes[ i ] = ( ( ModelElement48 ) eles[ i ] ).getModel2( );
+		}
+
+        for( int i = 0; i < count; i++ )   {
+            handle.addChild( nodes[ i ] );
+		}
     }
 
 	public int countXsdAnnotations( )   {
